Reading files fails completely when any stored file row has an origin text the loader does not know, such as a name written by a newer build or a differently cased value. One bad row aborts the whole load of files, file items or a draft's files, and takes every other valid file with it. Callers that prefer to keep going should be able to build the loader so that such files come back with the unknown origin instead of failing. Existing callers must keep today's strict behaviour unless they opt in.

Today every path that turns a stored `origin` column into a `FileOrigin` goes through the static `parseFileOrigin(String)`. That method compares the text case-sensitively against seven names, and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the text for anything else. loadFiles, loadFileItems and loadDraftFiles call it inside their row loops. The throw is not caught there, so it leaves the loop, the finally block closes the statement, and the exception goes up to the caller. The comment in loadFiles says this outright: an origin outside the seven names ends the load.

That is a poor fit for this particular enum. FileOrigin already has an `Unknown` constant, so there is a natural value for "we have a file, we just cannot tell where it came from". The other fields in these rows are the file id, extension, downloaded flag and creation date, and they are perfectly usable when only the origin is unfamiliar. Throwing away every file in the map because one row carries, say, "Scanner" is much harsher than the data calls for.

Still, I don't want to flip the default. The loader is built with `new EntityLoader2(...)` from a session database factory and from a sync coordinator, and DraftRepository uses the result through `handle` and the DAO methods. Those callers have always had strict parsing, so an unrecognised origin has surfaced as an error there. Quietly downgrading every unknown origin would hide real corruption from them. So the tolerance has to be something a caller opts into when it builds the loader. Existing constructor calls must keep compiling and keep throwing.

I'll make it a constructor option. A final boolean field, `tolerateUnknownOrigins`, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. That fits the class comment, which says the loader holds no mutable state besides what the constructor builds. The back-reference note about the providers and the binder moves onto the constructor that actually builds them. Passing a per-call flag into each load method would be the other obvious route, but it would change the signatures that DraftDaoAction calls, and the choice really belongs to whoever owns the loader, not to each query.

For the parsing itself, I'll keep `parseFileOrigin(String)` exactly as callers know it and add `parseFileOrigin(String, boolean)` beside it. The one-argument form becomes `parseFileOrigin(value, false)`. The two-argument form runs the same seven case-sensitive comparisons. After the last one, it returns FileOrigin.Unknown when tolerance is on, and otherwise throws the same IllegalArgumentException with the same message. I prefer this to wrapping the loader calls in a try/catch on IllegalArgumentException. The decision stays next to the name table, and no unrelated IllegalArgumentException from the statement can be swallowed by accident.

A null value keeps failing the same way in both modes, because `value.equals` is the first thing evaluated. The origin column is read with `getString(2)` and no isNull check, which suggests it is probably declared NOT NULL. So I'd rather not widen tolerance to nulls, which would only hide a schema problem.

The three loaders change in one line each. They call `parseFileOrigin(statement.getString(2), this.tolerateUnknownOrigins)`. loadFileItems is documented as running the same query and building the same FileEntity2 values as loadFiles, and that stays true because both read the same field. loadDraftFiles reads origin from the same column position in its joined select, so it gets the same treatment. A draft's file list then also survives an odd origin.

Concrete cases make the difference clear. Take a map with keys "a" and "b", where row "a" has origin "Camera" and row "b" has origin "Scanner". Today loadFiles puts a FileEntity2 with FileOrigin.Camera under "a". It then throws IllegalArgumentException with "Can't convert value to enum, unknown value: Scanner" on row "b", and the caller gets no result at all. With a loader built by the one-argument constructor, the same thing happens. With a loader built with true, "a" gets Camera and "b" gets a FileEntity2 with FileOrigin.Unknown, and the method returns normally.

A lowercase "camera" is a second case. Strict mode throws as before. Tolerant mode reads it as Unknown rather than Camera, because matching stays exact, so tolerance does not mean fuzzy matching. Rows whose origin is literally "Unknown" read as Unknown in both modes, as they do now.

The scope deliberately stops at file origins. DocumentState, DraftState, HtmlType and TaskState have no neutral constant. Mapping an unknown document state to New or Synchronized would change how the row is treated elsewhere, not just label it. Those parsers and their loaders keep throwing. The write side is untouched too: formatStatus and parseStatus still round-trip the five DraftState names, and nothing here changes what text gets stored.

Beyond the new overloads and the field, three comments need updating so they stay true. The header comment gains a sentence about unknown origins reading as FileOrigin.Unknown on a tolerant loader. The comment in loadFiles about the load ending now names the exception to that rule. The new constructor and the new parse overload get their own short documentation. Callers that pass a String to `parseFileOrigin` or build the loader with just a database see no difference.

Tests should pin several things. Strict construction still throws IllegalArgumentException with the unchanged message for an unknown origin in loadFiles, loadFileItems and loadDraftFiles. Tolerant construction yields FileOrigin.Unknown for that row while the other rows keep their parsed origins. All seven known names map identically in both modes. Different letter case is treated as unknown rather than matched. A null passed to either parse overload still throws NullPointerException. Finally, tolerance leaves other failures alone: a NULL created date still raises IllegalStateException on a tolerant loader.

@@ -6,7 +6,9 @@
  * RelationUtil.fetchInChunks, which calls the same loader again on smaller maps. loadForms depends
  * on loadIcons, which must fill the icon map before any form is built. Static helpers convert
  * between stored text and DocumentState, FileOrigin and DraftState, and handle inserts a form
- * version inside a database transaction.
+ * version inside a database transaction. An origin text the file readers do not recognise ends
+ * the load, unless the loader was built to tolerate unknown origins, in which case that file reads
+ * as FileOrigin.Unknown.
  */
 package app.data.loader;
 
@@ -52,14 +54,28 @@
 	public final AppDatabase database;
 	public final ValueProvider sessionProvider;
 	public final BatchLoader cache;
+	/**
+	 * When true, loadFiles, loadFileItems and loadDraftFiles read an origin text outside the known
+	 * names as FileOrigin.Unknown instead of throwing IllegalArgumentException.
+	 */
+	public final boolean tolerateUnknownOrigins;
+
+	/**
+	 * Builds a strict loader, on which an unknown origin text ends the load.
+	 */
+	public EntityLoader2(AppDatabase database) {
+		this(database, false);
+	}
 
 	/**
 	 * The provider, the batch loader's provider and its binder are all built with a back-reference
-	 * to this loader, so none of them can be created before this object exists.
-	 */
-	public EntityLoader2(AppDatabase database) {
+	 * to this loader, so none of them can be created before this object exists. Passing true for
+	 * tolerateUnknownOrigins makes the file readers fall back to FileOrigin.Unknown.
+	 */
+	public EntityLoader2(AppDatabase database, boolean tolerateUnknownOrigins) {
 		super();
 		this.database = database;
+		this.tolerateUnknownOrigins = tolerateUnknownOrigins;
 		this.sessionProvider = new ValueProvider(this, 0);
 		this.cache = new BatchLoader(
 			2,
@@ -156,8 +172,9 @@
 				var ext = statement.getString(0);
 				var dl = (int)statement.getLong(1) != 0;
 				// An origin text outside the seven names in parseFileOrigin throws
-				// IllegalArgumentException and ends the load.
-				var origin = EntityLoader2.parseFileOrigin(statement.getString(2));
+				// IllegalArgumentException and ends the load, unless this loader tolerates
+				// unknown origins, in which case the file reads as FileOrigin.Unknown.
+				var origin = EntityLoader2.parseFileOrigin(statement.getString(2), this.tolerateUnknownOrigins);
 				var cr = DateConverter.parseDateTime(statement.isNull(3) ? null : statement.getString(3));
 				if (cr == null) throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
 				var id2 = statement.getString(4);
@@ -186,7 +203,7 @@
 				if (!map.containsKey(key2)) continue;
 				var ext = statement.getString(0);
 				var dl = (int)statement.getLong(1) != 0;
-				var origin = EntityLoader2.parseFileOrigin(statement.getString(2));
+				var origin = EntityLoader2.parseFileOrigin(statement.getString(2), this.tolerateUnknownOrigins);
 				var cr = DateConverter.parseDateTime(statement.isNull(3) ? null : statement.getString(3));
 				if (cr == null) throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
 				var id2 = statement.getString(4);
@@ -370,7 +387,7 @@
 				if (list == null) continue;
 				var ext = statement.getString(0);
 				var dl = (int)statement.getLong(1) != 0;
-				var origin = EntityLoader2.parseFileOrigin(statement.getString(2));
+				var origin = EntityLoader2.parseFileOrigin(statement.getString(2), this.tolerateUnknownOrigins);
 				var cr = DateConverter.parseDateTime(statement.isNull(3) ? null : statement.getString(3));
 				if (cr == null) throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
 				var id = statement.getString(4);
@@ -396,6 +413,15 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static FileOrigin parseFileOrigin(String value) {
+		return EntityLoader2.parseFileOrigin(value, false);
+	}
+
+	/**
+	 * Accepts the same seven names as parseFileOrigin(String), compared case-sensitively. Any other
+	 * text throws IllegalArgumentException when tolerateUnknown is false and gives
+	 * FileOrigin.Unknown when it is true. A null value throws NullPointerException either way.
+	 */
+	public static FileOrigin parseFileOrigin(String value, boolean tolerateUnknown) {
 		if (value.equals("Camera")) { return FileOrigin.Camera; }
 		if (value.equals("Signature")) { return FileOrigin.Signature; }
 		if (value.equals("Gallery")) { return FileOrigin.Gallery; }
@@ -403,6 +429,7 @@
 		if (value.equals("Api")) { return FileOrigin.Api; }
 		if (value.equals("DocumentImage")) { return FileOrigin.DocumentImage; }
 		if (value.equals("Unknown")) { return FileOrigin.Unknown; }
+		if (tolerateUnknown) { return FileOrigin.Unknown; }
 		throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
 	}
 
